A TableInputView whose positionType attribute holds a value outside the four position codes keeps whatever background it had, and nothing says so. A layout mistake therefore shows up only as a row that looks wrong. Such a value should produce a readable warning saying which row is affected, what was given and what is accepted. The row must still be built and look as it does today, and rows that ignore the type should stay quiet.

The class comment on the position codes states the current contract: the four codes are matched by applyBackground, and any other value leaves the background unchanged. That is a tolerable fallback, but a silent one. The attributes are read, the TypedArray is recycled, and construction carries on with a code that no background belongs to. Whoever wrote the layout gets a row without its table styling and no hint that positionType is the cause.

I want the report to come from construction rather than from the place where the background is chosen. The value comes from an attribute, so one check per view is enough, whereas a check inside applyBackground would probably repeat the same warning each time the background is redrawn. Construction is also the only moment when the TypedArray can still describe where the attributes came from, through getPositionDescription. That call has to happen before recycle, so the check belongs directly in front of it. Throwing an exception would be louder, but a screen that opens today with a bad code would then fail to inflate. AuthenticateActivity, for one, reads and fills these rows through inputView, and a cosmetic mistake should not cost it the form. Falling back to the normal background would change how existing rows look, so I leave that alone too.

Take a row labelled Major with positionType 0x14. Under the present lines, ignoreBw and ignoreType are read, the array is recycled and nothing is reported. Under the new lines a warning goes to the log. It starts with the position description, then says unknown positionType 0x14 on row "Major", then that the background is left unchanged, and ends with the accepted codes: 0x10 for normal, 0x11 for top, 0x12 for bottom and 0x13 for center. A row with 0x11 matches POSITION_TOP and logs nothing, before and after.

Two cases need care. When ignoreType is true the position has no bearing on the row, so a strange code there is harmless and I keep it out of the log. When the label is missing or empty, the message leaves out the row part instead of printing null, and the position description still points to the source. I compare against each constant by name rather than testing a range, because the codes only happen to be consecutive. The accepted values in the text are built from the same constants, so the two cannot drift apart in value. The comment on the codes also needs to mention the warning, since it currently describes the fallback as the whole story.

A test should pin down that 0x14 gives exactly one warning containing the value and the label, that each of the four valid codes gives none, and that 0x14 together with ignoreType gives none. It should also confirm that construction finishes normally with the bad code, because not breaking such a layout is the reason for warning instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,9 +27,12 @@
  * 
  */
 public class TableInputView extends RelativeLayout implements AutoSwitchManager.AutoSwitchListener{
+	private static final String TAG = "TableInputView";
+
 	/**
 	 * Position codes matched by applyBackground and read from the positionType attribute; any
-	 * other value leaves the current background unchanged.
+	 * other value leaves the current background unchanged and, unless ignoreType is set, is
+	 * reported with a warning during construction.
 	 */
 	public static final int POSITION_NORMAL = 0x10;
 	public static final int POSITION_TOP = 0x11;
@@ -98,6 +102,25 @@
 		
 		ignoreBw = typedArray.getBoolean(R.styleable.TableInputView_ignorebw, false);
 		ignoreType = typedArray.getBoolean(R.styleable.TableInputView_ignoreType, false);
+		// Checked before recycle, while the source of the attributes can still be described.
+		boolean knownPosition = positionType == POSITION_NORMAL
+				|| positionType == POSITION_TOP
+				|| positionType == POSITION_BOTTOM
+				|| positionType == POSITION_CENTER;
+		if(!ignoreType && !knownPosition){
+			StringBuilder message = new StringBuilder();
+			message.append(typedArray.getPositionDescription());
+			message.append(": unknown positionType 0x").append(Integer.toHexString(positionType));
+			if(!TextUtils.isEmpty(nameText)){
+				message.append(" on row \"").append(nameText).append("\"");
+			}
+			message.append(", background left unchanged; expected 0x");
+			message.append(Integer.toHexString(POSITION_NORMAL)).append(" (normal), 0x");
+			message.append(Integer.toHexString(POSITION_TOP)).append(" (top), 0x");
+			message.append(Integer.toHexString(POSITION_BOTTOM)).append(" (bottom) or 0x");
+			message.append(Integer.toHexString(POSITION_CENTER)).append(" (center)");
+			Log.w(TAG, message.toString());
+		}
 		typedArray.recycle();
 		
 		// When these attributes are missing or empty, the label and hint keep whatever the
